The product list's paging is only checked on the plain customer list and after a filter. Sorting and picking a sub-category from the popup both reload the list, but nothing checks that paging then starts again at page 1 without repeating or skipping products. Paging as a guest is not covered either. Also, the scroll helper claims to scroll until the list stops growing, but it always stops after three rounds, so a longer category would quietly come out short. The helper should really scroll to the end, and those reload paths should get paging tests.

The helper every paging test relies on is scrollToEnd. Its javadoc says it scrolls to the last card until the list stops growing. The body does something else: a fixed loop of three rounds. Each round jumps to the last position, idles, waits for the fragment's pDialog to close, sleeps 300 ms and idles again. It never looks at the item count to decide whether to continue. The class comment at the top says the same thing more honestly ("jumping to the last card three times"), so the two descriptions already disagree.

For the eleven-product Men category used throughout, three rounds happen to be enough. Round one asks for page 2 and the count goes from 10 to 11. Rounds two and three find nothing more. The weakness shows with anything longer. With 35 products the first round takes the list from 10 to 20, the second to 30, the third to 35, and there is no check that this is the end. With 45 products the three rounds stop at 40, and a test reading the count would fail with a misleading figure, or pass on a list that is silently incomplete. The loop also has no way of reporting that a list keeps growing for ever, which would be the symptom of a fragment that never stops requesting pages.

I want scrollToEnd to do what its name and javadoc promise. It should keep scrolling while rounds keep adding items, stop once the list has settled, and hand back the final count so callers can assert on it directly. I also need a hard cap that fails with a clear message instead of looping endlessly.

The stopping rule needs care so that no existing check becomes weaker. customerPagesTenAtATimeAndStopsAtTheShortPage asserts that the recorded limits end at "2" after the scrolling. Part of what that proves is that scrolling again at the end of a short page sends no third request. If I stopped after the first round that adds nothing, the eleven-product list would get only two rounds, and only one scroll would happen after the short page. So I require two quiet rounds in a row. For eleven products the rounds are: 10→11 (quiet count back to 0), 11→11 (quiet 1), 11→11 (quiet 2, stop). That is exactly the three rounds the existing tests get today, so their recorded page lists and counts stay the same. For 35 products the rounds would be 10→20, 20→30, 30→35, then two quiet rounds: five rounds ending at 35 rather than three. The cap is a constant of twenty rounds. Reaching it throws an AssertionError saying the list was still growing, in keeping with how the helper already turns an interrupted sleep into an AssertionError.

I keep the per-round waiting exactly as it is: idle, wait for the dialog to close, the 300 ms pause, the second idle. Its comments explain why a page answered just after the dialog closes needs that extra chance. Removing it would make the quiet-round test more likely to misread a late page as the end.

One small edge: the current code scrolls to getItemCount() - 1 even when the list is empty, which asks for position -1. In the new loop, scrolling happens only when there is at least one item. An empty list therefore just goes through two quiet rounds and returns 0, which is the honest answer.

Returning an int instead of void is safe because the helper is private and every current caller uses it as a statement. Those calls keep compiling and behaving as before.

With a trustworthy helper I can add the coverage that is missing. The first gap is duplicates and gaps in the ordinary customer list. The filter test already checks for eleven distinct titles, but the plain paging test only checks the count and the page numbers. A page 2 that repeated a page 1 product and dropped another would still give 11 and ["1", "2"]. I add a small helper that collects every title in adapter order through the existing title lookup, which the filter test already calls for positions 0 to 10. A second helper asserts that those titles contain no repeats. The plain paging test gets that check. This tightens it and loosens nothing.

The second gap is the guest list. guestBrowsesCategoriesToProductsWithoutPrices checks a one-product category, so it never pages. The wish-list test opens Men position 0 as a guest, so that list is probably the same eleven shirts. The new guest test records the limit parameter and expects ten items on opening. It expects scrollToEnd to return 11, the limits ["1", "2"], no repeated titles, and no tvProductPrice view on any card laid out after scrolling. That last check extends the existing no-price assertion from one card to the whole paged list.

The third gap is sorting. sortBy already waits for exactly ten items, which shows that a sort replaces the list. Nothing checks which page it asks for or what happens when paging resumes. The new test opens the list, scrolls to the end and sorts high to low, then scrolls to the end again. The recorded limits should be ["1", "2", "1", "2"]: first page, second page, the fresh first page after the sort, and its second page. The count should be 11 with no repeats. The first title should be Silk Blend Shirt, as sortsByPriceUpPriceDownAndLatest already establishes. The last should be Khadi Casual Shirt, since it heads the low-to-high order in that same test. If a sort kept the old page counter, the limits would read something like ["1", "2", "1", "3"] and the list would stop at ten or repeat items, and this test would catch it.

The fourth gap is the sub-category popup. popupSwitchesTheSubCategory opens the empty position 1, picks Shirts and waits for ten items, but never pages. To avoid copying its popup lines, I move the click on btnCategory, the lookup of the popup through the application's shadow, and the wait for two choices into a helper that returns the choices list. The existing test then asserts "Shirts" on the first row and clicks it exactly as before, so its checks and their order are unchanged. The new test records limits, opens the empty sub-category, picks the first choice and waits for ten items. It then expects scrollToEnd to return 11, the limits ["1", "1", "2"] (the empty sub-category's first page, Shirts' first page, then Shirts' second page) and no repeated titles. This mirrors what afterAFilterPagesNeitherRepeatNorSkip already expects after a filter.

Other parts need updating alongside. The class comment's sentence about jumping three times becomes false, so I rewrite it to describe the two quiet rounds. The worked-count comment in the customer paging test says "despite three scroll rounds". That is still literally true for eleven products, but it is now a consequence of the stopping rule, so I reword it to point at the quiet rounds after the short page. The title-collecting helper needs java.util.ArrayList, which is a new import. HashSet is already imported.

I leave the filter tests as they are. afterAFilterPagesNeitherRepeatNorSkip already checks distinctness and page numbers after a filter, and it goes on working with the new helper because its list settles in the same three rounds.

@@ -3,8 +3,10 @@
  * views, paging ten at a time, sorting, the sub-category popup, search, the wish-list heart and
  * the filter screen. Paging tests first call record to capture the value of one named parameter on
  * every product_list_limit request, then compare those values after scrolling. scrollToEnd drives
- * paging by jumping to the last card three times, waiting each time for the fragment's loading
- * dialog to close. The filter helpers share filterRequest: openFilter keeps the for-result intent
+ * paging by jumping to the last card, waiting each time for the fragment's loading dialog to close,
+ * until two rounds in a row add nothing, and returns the final count. Sorting, picking a
+ * sub-category and filtering each reload the list, and each is checked to restart paging at page 1
+ * without repeats. The filter helpers share filterRequest: openFilter keeps the for-result intent
  * the list started, and apply returns the filter's result code and intent to the dashboard against
  * that same request.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,13 +44,26 @@
 
 public class ProductFragmentTest extends CatalogTestBase {
 
-    /** Scrolls to the last card until the list stops growing (each page answered first). */
-    private void scrollToEnd(ProductFragment f) {
+    /** A list still growing after this many scroll rounds is taken to page without end. */
+    private static final int MAX_SCROLL_ROUNDS = 20;
+
+    /**
+     * Scrolls to the last card until two rounds in a row add nothing (each page answered first)
+     * and returns the final item count.
+     */
+    private int scrollToEnd(ProductFragment f) {
         RecyclerView list = list(f);
-        // Three rounds cover the eleven-product category used here: the first scroll fetches page
-        // 2 and later rounds find nothing more to load.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Two quiet rounds are needed: the first shows the short page ended the list and the
+        // second shows a further scroll past it still loads nothing. For the eleven-product
+        // category used here that makes three rounds: one fetching page 2 and two quiet ones.
+        int quiet = 0;
+        for (int round = 0; quiet < 2; round++) {
+            if (round == MAX_SCROLL_ROUNDS) {
+                throw new AssertionError("list still growing after " + MAX_SCROLL_ROUNDS + " scroll rounds");
+            }
+            int before = list.getAdapter().getItemCount();
+            // An empty list has no last card to scroll to; the round still waits and re-reads.
+            if (before > 0) list.scrollToPosition(before - 1);
             idle();
             // Waits until the fragment's own loading dialog has closed before the next scroll.
             waitFor(() -> !f.pDialog.isShowing());
@@ -60,7 +76,22 @@
                 throw new AssertionError(e);
             }
             idle();
+            quiet = list.getAdapter().getItemCount() == before ? quiet + 1 : 0;
         }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Every title in the list, in adapter order. */
+    private List<String> titles(ProductFragment f) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(f).getAdapter().getItemCount(); i++) all.add(title(list(f), i));
+        return all;
+    }
+
+    /** Fails if any product title appears more than once in the list. */
+    private void assertNoRepeats(ProductFragment f) {
+        List<String> all = titles(f);
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -99,9 +130,26 @@
         assertEquals("Wish List (0)", text(f.getView(), R.id.textViewFooterWishList));
         scrollToEnd(f);
         // Worked count: page 1 gave 10 and page 2 only 1, and after that short page no third
-        // request is sent, so the recorded values end at "2" despite three scroll rounds.
+        // request is sent, so the recorded values end at "2" despite the two quiet scroll rounds
+        // that follow it.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("1", "2"), pages);
+        assertNoRepeats(f);
+    }
+
+    @Test
+    public void guestPagesTenAtATimeWithoutPricesOnAnyCard() throws Exception {
+        List<String> pages = record("product_list_limit", "limit");
+        ProductFragment f = openProducts(asGuest(), R.id.imageViewDashBoardMen, 0);
+        RecyclerView list = list(f);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(11, scrollToEnd(f));
+        assertEquals(Arrays.asList("1", "2"), pages);
+        assertNoRepeats(f);
+        // The cards laid out after paging, the second page's included, carry no price view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.tvProductPrice));
+        }
     }
 
     /**
@@ -137,22 +185,58 @@
     }
 
     @Test
+    public void aSortRestartsPagingWithoutRepeatsOrGaps() throws Exception {
+        List<String> pages = record("product_list_limit", "limit");
+        ProductFragment f = openProducts(asCustomer(), R.id.imageViewDashBoardMen, 0);
+        assertEquals(11, scrollToEnd(f));
+        sortBy(f, R.id.radioBtnHighToLow);
+        assertEquals(11, scrollToEnd(f));
+        // Limits 1, 2 before the sort and 1, 2 again after it: the sort asks for a fresh first
+        // page and scrolling then carries on from there.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages);
+        assertNoRepeats(f);
+        // The dearest product leads and the cheapest, first in low-to-high order, closes the list.
+        assertEquals("Silk Blend Shirt", title(list(f), 0));
+        assertEquals("Khadi Casual Shirt", title(list(f), 10));
+    }
+
+    @Test
     public void popupSwitchesTheSubCategory() {
         // Sub-category position 1 has no products, so the list opens empty with a No Record Found
         // toast.
         ProductFragment f = openProducts(asCustomer(), R.id.imageViewDashBoardMen, 1);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(f).getAdapter().getItemCount());
+        RecyclerView choices = openSubCategories(f);
+        assertEquals("Shirts", text(choices.getChildAt(0), R.id.tvCategory));
+        choices.getChildAt(0).findViewById(R.id.tvCategory).performClick();
+        // Picking Shirts loads its first page of ten and renames the sub-category button.
+        waitFor(() -> list(f).getAdapter().getItemCount() == 10);
+        assertEquals("Shirts", ((TextView) f.getView().findViewById(R.id.btnItem)).getText().toString());
+    }
+
+    @Test
+    public void aSubCategoryPickedFromThePopupPagesFromPageOne() throws Exception {
+        List<String> pages = record("product_list_limit", "limit");
+        ProductFragment f = openProducts(asCustomer(), R.id.imageViewDashBoardMen, 1);
+        RecyclerView choices = openSubCategories(f);
+        choices.getChildAt(0).findViewById(R.id.tvCategory).performClick();
+        waitFor(() -> list(f).getAdapter().getItemCount() == 10);
+        assertEquals(11, scrollToEnd(f));
+        // Limits 1, 1, 2: the empty sub-category's first page, Shirts' first page, then its
+        // second page on scrolling, so switching sub-category restarts paging.
+        assertEquals(Arrays.asList("1", "1", "2"), pages);
+        assertNoRepeats(f);
+    }
+
+    /** Opens the sub-category popup and returns its choices once both are laid out. */
+    private RecyclerView openSubCategories(ProductFragment f) {
         f.getView().findViewById(R.id.btnCategory).performClick();
         // The sub-category popup is found through the application's shadow, not the fragment.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = popup.getContentView().findViewById(R.id.listview);
         waitFor(() -> choices.getChildCount() == 2);
-        assertEquals("Shirts", text(choices.getChildAt(0), R.id.tvCategory));
-        choices.getChildAt(0).findViewById(R.id.tvCategory).performClick();
-        // Picking Shirts loads its first page of ten and renames the sub-category button.
-        waitFor(() -> list(f).getAdapter().getItemCount() == 10);
-        assertEquals("Shirts", ((TextView) f.getView().findViewById(R.id.btnItem)).getText().toString());
+        return choices;
     }
 
     @Test
